The category screen can show one category's sub-entries under another. If the user taps two categories whose children are not loaded yet, each reply is stored under whichever category is selected when it arrives, so a late reply can fill the wrong category's slot for good. Categories whose children come back empty are fetched again on every tap. A second load of the level-1 list appends to the left pane instead of replacing it, and an empty level-1 list crashes the screen. The right pane should always match the highlighted category, and reloads should start clean.

Today the screen sends two kinds of request. Code 0 asks for the level-1 list, together with the first category's children. Code 1 asks for the children of a tapped category. When a code 1 reply arrives, onSuccess files it in classMaps under the field cat_id and puts it in the right pane. The click handler sets cat_id to the tapped category before sending the request. So the key is whatever the user selected last, not the category that request was made for. The class header comment and the comment in the reply branch both say this openly.

That breaks as soon as two requests are in flight. Say the user taps B and then C, neither cached. Two requests go out, both with code 1, and cat_id is now C. If B's reply comes first, it is stored as C's children and shown under C's highlight. C's reply then overwrites it, so the damage is brief, and B stays uncached. If C's reply comes first and B's second, B's children end up in classMaps under C for good. From then on every visit to C shows B's entries, because the cache never re-fetches a non-empty list. Nothing in a reply tells one category from another, so the only place to learn which category a reply answers is the request code.

So I want each child request to carry its own code and the activity to remember which cat_id each code was sent for. The what value is an int that the activity chooses and the HTTP layer hands back. Code 0 already marks the level-1 request, so child requests can count upward from 1. A map from code to cat_id lets onSuccess take the category out by code. The reply is then cached under the category it really belongs to. It goes into the right pane only if that category is still the selected one. A reply for a category the user has already left is cached quietly, and the next visit to that category is served from classMaps at once.

I thought about the simpler fix the code seems to invite: drop replies whose category no longer matches, or block new taps while a request runs. Dropping throws away good data and makes the user wait again on return. Blocking taps makes the left pane feel dead on a slow network. Both also still need some way to tell which reply is which, and a single shared code cannot do that. With per-request codes, every reply is useful and the pane never shows the wrong category.

The second weakness is the cache test. The click handler fetches whenever ListUtils.isEmpty(classMaps.get(cat_id)) holds. That lumps together "never loaded" and "loaded, and there are no children". A category D whose reply is an empty array is stored as empty, and the next tap on D sends the same request again, every time. Asking classMaps.containsKey instead separates the two cases. Once D has answered with nothing, D shows an empty pane without a network call.

While a tapped category is loading, the right pane still holds the previous category's entries under the new highlight. I would rather clear it and let the reply fill it, so stale children never sit next to the wrong highlight. Clearing the pane, filling it from a list and notifying the adapter now happens in three places. One small helper that treats null as "show nothing" keeps that in one spot. It also means a reply whose list or level-2 part is null empties the pane instead of throwing inside addAll. Sending a child request becomes a second small helper that takes the next code, records it in the map, shows the loading dialog and calls mall.categoryLevel23 with that code.

The level-1 branch has its own problems. It appends mallClass.getLevel1() to list without clearing it first. It keeps the old classMaps entries and leaves lastposition alone. If requestData runs a second time, which a retry in the base activity probably does, the left pane holds two copies of every category. The stale lastposition also points into the old half of the list. The branch also reads getLevel1().get(0) unchecked, so an empty level-1 list throws. On a reload, list and classMaps will be cleared and lastposition reset to 0 before the new data goes in. When there are no level-1 categories, cat_id becomes null, the right pane is emptied and both adapters are refreshed.

Resetting lastposition to 0 matters because the click handler's first line is list.get(lastposition). After a reload to a shorter list, an old index of 5 against three categories would throw on the next tap. With an empty list no tap is possible, so index 0 is never read there. The field comment on lastposition needs a small update: it now says the index is reset whenever onSuccess loads the level-1 list and marks the first category.

Child replies that are still in flight across a reload are left alone. They answer real cat_ids, and caching them in the cleared map is still correct data. If the reload removed that category, the entry is never read. The pending map loses each code when its reply arrives. A request that fails leaves its entry behind, but nothing reads it by category, so a later tap on that category just sends a fresh request under a new code. Over a screen's lifetime these leftovers cost a few map entries, no more.

Changing the reply branch from what == 1 to "any code other than 0" only affects codes this activity sends itself. The base class's onSuccess still gets every reply as before, and I am keeping the super.onSuccess call at the end. It probably dismisses the loading dialog and does not care about the value of the code, but that still has to be checked in BaseAty. The header comment says code 1 and says cat_id is used as the cache key, so it has to be rewritten to describe the per-request codes and the new meaning of cat_id: the selected category, whose children alone are displayed.

The onCreate comment still holds: both adapters wrap the lists built in initData, and the code refreshes them by changing those lists in place. initData needs one more line to create the pending map next to the other collections. The ListUtils import stays, since the level-1 branch now uses it for the empty check.

Worked through with values: the user taps B, then C, both uncached. The map becomes {1: B, 2: C} and cat_id is C. C's reply arrives with code 2; it is removed, cached under C and shown. B's reply then arrives with code 1; it is removed and cached under B. B is not the selected category, so the pane still shows C. Tapping B afterwards finds B in classMaps and shows it without a request. Under the present code, the same order would store B's children under C and show them.

Second example: D answers with an empty array. Today classMaps holds D to an empty list, and each later tap on D sends mall.categoryLevel23 again. With containsKey, the second tap finds D and shows an empty pane. A reload that returns categories X and Y now leaves exactly X and Y in the left pane, X highlighted, and lastposition 0. Before, the left pane kept the old categories and appended X and Y after them.

A test should pin down five things. Two child replies coming back in reverse order land under their own categories, and only the selected one is displayed. A category with an empty reply is requested once. Tapping a cached category sends no request. A second level-1 reply replaces the left pane instead of extending it. An empty level-1 list leaves both panes empty without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane category browser, with level-1 categories in the left list and the level-2
  * entries of the selected one on the right. Request 0 (mall.category) returns the level-1 list
- * together with the first category's children. Request 1 (mall.categoryLevel23) returns the
- * children of a clicked category. Children are cached in classMaps by cat_id, and the field cat_id
- * names the category being shown or fetched, which onSuccess then uses as the cache key.
+ * together with the first category's children. Every other request (mall.categoryLevel23) returns
+ * the children of one clicked category; each is sent with its own code from 1 upward, and
+ * pendingRequests remembers which cat_id a code was sent for, so a reply is cached under the
+ * category it answers even when the user has moved on. Children are cached in classMaps by cat_id,
+ * and the field cat_id names the category currently selected, whose children alone are displayed.
  */
 package com.altenix.jiazhou.ui.mall;
 
@@ -42,8 +44,16 @@
     private Map<String, List<MallClass.Level2Bean>> classMaps;
     private String cat_id;
     /**
-     * Index of the highlighted left-pane item; it starts at 0 to match the first category, which
-     * onSuccess marks as chosen.
+     * The cat_id each outstanding child request was sent for, keyed by its request code.
+     */
+    private Map<Integer, String> pendingRequests;
+    /**
+     * Request code for the next child request; 0 belongs to the level-1 request.
+     */
+    private int nextRequestCode = 1;
+    /**
+     * Index of the highlighted left-pane item; it is reset to 0 whenever onSuccess loads the
+     * level-1 list and marks the first category as chosen.
      */
     private int lastposition;
 
@@ -72,21 +82,40 @@
                 lastposition = position;
                 adapterleft.notifyDataSetChanged();
                 cat_id = adapterleft.getItem(position).getCat_id();
-                // An uncached or empty child list is fetched, and the reply fills classMaps under
-                // cat_id; a category whose children came back empty is therefore requested again
-                // on each click.
-                if (ListUtils.isEmpty(classMaps.get(cat_id))) {
-                    showLoadingDialog();
-                    mall.categoryLevel23(cat_id, MallClassAty.this, 1);
+                // A category seen before is shown from classMaps, even when its children came back
+                // empty; any other is fetched, and the right pane stays empty until its reply lands.
+                if (classMaps.containsKey(cat_id)) {
+                    showChildren(classMaps.get(cat_id));
                 } else {
-                    childList.clear();
-                    childList.addAll(classMaps.get(cat_id));
-                    adapter.notifyDataSetChanged();
+                    showChildren(null);
+                    requestChildren(cat_id);
                 }
             }
         });
     }
 
+
+    /**
+     * Sends a child request for the given category under a fresh request code and notes which
+     * category that code belongs to.
+     */
+    private void requestChildren(String catId) {
+        int requestCode = nextRequestCode++;
+        pendingRequests.put(requestCode, catId);
+        showLoadingDialog();
+        mall.categoryLevel23(catId, this, requestCode);
+    }
+
+    /**
+     * Replaces the right pane's entries with the given children; null leaves it empty.
+     */
+    private void showChildren(List<MallClass.Level2Bean> children) {
+        childList.clear();
+        if (children != null) {
+            childList.addAll(children);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public int getLayoutId() {
@@ -99,6 +128,7 @@
         childList = new ArrayList<>();
         list = new ArrayList<>();
         classMaps = new HashMap<>();
+        pendingRequests = new HashMap<>();
     }
 
     @Override
@@ -111,25 +141,38 @@
     public void onSuccess(String result, int what) {
         if (what == 0) {
             mallClass = AppJsonUtil.getObject(result, MallClass.class);
-            // Expects at least one level-1 category; the first one is selected, and its children,
-            // delivered with this reply, seed the cache.
-            cat_id = mallClass.getLevel1().get(0).getCat_id();
-            mallClass.getLevel1().get(0).setIsChoose(true);
-            classMaps.put(cat_id, mallClass.getLevel2());
-            // Appends to list without clearing it first.
-            list.addAll(mallClass.getLevel1());
-            childList.clear();
-            childList.addAll(classMaps.get(cat_id));
-            adapter.notifyDataSetChanged();
+            // A reload starts over: the left pane, the cache and the highlight are rebuilt from
+            // this reply instead of being appended to what an earlier one left.
+            list.clear();
+            classMaps.clear();
+            lastposition = 0;
+            List<MallClass.Level1Bean> level1 = mallClass == null ? null : mallClass.getLevel1();
+            if (ListUtils.isEmpty(level1)) {
+                // With no level-1 categories there is nothing to select or show.
+                cat_id = null;
+                showChildren(null);
+            } else {
+                // The first category is selected, and its children, delivered with this reply,
+                // seed the cache.
+                cat_id = level1.get(0).getCat_id();
+                level1.get(0).setIsChoose(true);
+                classMaps.put(cat_id, mallClass.getLevel2());
+                list.addAll(level1);
+                showChildren(classMaps.get(cat_id));
+            }
             adapterleft.notifyDataSetChanged();
-        } else if (what == 1) {
-            List<MallClass.Level2Bean> list1 = AppJsonUtil.getArrayList(result, MallClass.Level2Bean.class);
-            // Filed under cat_id as it stands when the reply arrives, which is the category
-            // clicked last.
-            classMaps.put(cat_id, list1);
-            childList.clear();
-            childList.addAll(list1);
-            adapter.notifyDataSetChanged();
+        } else {
+            // Any other code answers a child request; the category it was sent for, not the one
+            // selected now, is the cache key.
+            String requestedCatId = pendingRequests.remove(what);
+            if (requestedCatId != null) {
+                List<MallClass.Level2Bean> list1 = AppJsonUtil.getArrayList(result, MallClass.Level2Bean.class);
+                classMaps.put(requestedCatId, list1);
+                // A reply for a category the user has since left is only cached.
+                if (requestedCatId.equals(cat_id)) {
+                    showChildren(list1);
+                }
+            }
         }
         super.onSuccess(result, what);
     }
